The blood sugar history list can end up showing the wrong type. If a second list request for another type starts before the first has answered, every answer is handed to the view in whatever order it arrives. A slow answer to the first request then replaces the records of the type asked for last, and a late failure blanks them. The first answer also takes the progress dialog away while the other request is still running. Only the latest list request should decide what the view gets and when its dialog closes. Checking, deleting and updating records should stay as they are.

getCorrectionListInfo takes a type, shows the progress dialog and hands each result to requestSuccess. The callbacks hide the dialog and call the view without asking whether the answer still belongs to the type wanted now. As the header says, requests run on the io scheduler and report on the main thread, so two of them can overlap and finish in either order. Nothing in onNext or onError ties an answer to the call that caused it, and requestSuccess receives only the data, so the view is not told which type it came from either.

Take a call with "1" followed by a call with "2", where "2" answers first. Today the view gets the records for "2", and then the records for "1" on top of them. The user asked for "2" and is left with "1". With numbered requests the first call is 1 and the second is 2. The answer to "2" finds its number equal to the newest one and goes through; the answer to "1" compares 1 with 2 and returns before it touches anything.

The failing case is just as bad. If "2" delivers its records and "1" then ends in onError, the present code calls requestSuccess(null), which the comment in onNext describes as meaning no data. A good list is probably blanked by the failure of a request nobody is waiting for any more. The check therefore belongs in onError as well as in onNext, and in both it has to stand before the dialog call, not only before requestSuccess.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the old request. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and an error raised after that has no observer left, so RxJava may pass it to its global error handler, which by default can bring an Android app down. I would have to check how the model's observable behaves on cancellation. Ignoring a late answer has no such dependency; the cost is that the old request runs to its end for nothing.

The dialog needs some care. At present every request that answers pairs one show with one hide. If a late answer simply returned, the older show would lose its hide, and I would be relying on showProgressDialog reusing a single dialog, which still has to be checked in the base fragment. So I remember whether a list request is open, and when a new one starts over it, I hide the old dialog before the new one is shown. In the example the calls become show, hide, show, hide, with the last hide coming from the answer to "2". The pairs stay balanced, and the first answer can no longer remove the dialog of the request that is still running.

A plain int and a boolean are enough. The callbacks arrive on the main thread, and the method itself calls showProgressDialog on its caller's thread, so it is already meant for the main thread; no locking is needed. The open flag is cleared before requestSuccess is called, so if the view asks for another list from inside that call, the new request starts cleanly. Asking twice for the same type also counts as two requests, and the newer one wins, which suits a reload that should show fresher records.

One consequence is deliberate: if the newest request fails, the view gets null even when an older one later succeeds, because the older records belong to a different or outdated question. A single request behaves as before in all three outcomes: records on success, null on a refusal, null on an error. The method signature does not change, and BloodSugarDataHistoryFragment, which creates the presenter with no arguments, keeps doing so. The header and the comment on the dialog both say that every request hides it in its own callback, so they need to mention the superseded case.

A test should feed the presenter two list observables it can complete by hand and use a recording view. With the second answered first, it should see exactly one requestSuccess, carrying the second result, whether the first then succeeds, is refused or errors. With the first answered first, it should see no requestSuccess and no further hide until the second arrives. A third case should pin the single request, with one show, one hide and one requestSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads, checks, deletes and updates correction records for a blood sugar history view through the
  * model. Every request runs on the RxJava io scheduler and reports on the Android main thread. The
- * progress dialog is shown before each request and hidden in both onNext and onError. Editing is
+ * progress dialog is shown before each request and hidden in both onNext and onError. Only the
+ * newest list request counts: starting one closes the dialog of a list request still running, and
+ * the late answer of that older request reaches neither the dialog nor the view. Editing is
  * two-step: checkEditBlood asks the server first and opens the edit dialog only on success, while
  * delete and update report the server message as a toast. On a network error only the list request
  * tells the view anything, by passing null.
@@ -21,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BloodSugarDataHistoryPresenter extends BasePresenter<BloodSugarDataHistoryFragment, BloodSugarDataHistoryModel> {
+    // Number of the newest list request. An answer carrying an older number is out of date. Both
+    // fields are used on the main thread only.
+    private int mListRequestNo = 0;
+    // True from the start of the newest list request until its onNext or onError.
+    private boolean mListLoading = false;
+
     @Override
     protected BloodSugarDataHistoryModel initMode() {
         return new BloodSugarDataHistoryModel();
@@ -28,10 +36,19 @@
 
     /**
      * 获取校正历史记录信息
+     * 只有最新一次请求的结果会交给界面，较早请求的结果将被忽略
      * @param typeStr 类型
      */
     public void getCorrectionListInfo(String typeStr){
-        // Each request shows the dialog before subscribing and hides it in onNext or onError.
+        // A list request that is still running is superseded by this one. Its answer will be
+        // ignored, so its dialog has to be closed here.
+        if (mListLoading){
+            mView.hideProgressDialog();
+        }
+        mListLoading = true;
+        final int requestNo = ++mListRequestNo;
+        // Each request shows the dialog before subscribing and hides it in onNext or onError,
+        // unless a newer list request has closed it already.
         mView.showProgressDialog();
         // typeStr is passed unchanged to the model, and its result goes to requestSuccess on
         // success.
@@ -45,6 +62,12 @@
 
                 @Override
                 public void onNext(DataBloodSugarHistoryBean dataBloodSugarHistoryBean) {
+                    // A late answer must not replace the records of the type asked for last, nor
+                    // hide the dialog of the request that is still running.
+                    if (requestNo != mListRequestNo){
+                        return;
+                    }
+                    mListLoading = false;
                     mView.hideProgressDialog();
                     if (dataBloodSugarHistoryBean.isSuccess()){
                         mView.requestSuccess(dataBloodSugarHistoryBean.getData());
@@ -57,6 +80,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failure of a superseded request must not clear the newer records.
+                    if (requestNo != mListRequestNo){
+                        return;
+                    }
+                    mListLoading = false;
                     mView.hideProgressDialog();
                     mView.requestSuccess(null);
                 }
